Calling release() on a LynxCard loads the page again instead of freeing it, so a host without a lifecycle can never dispose of the card. release() should destroy the card's view for good, and the view must be destroyed only once if the lifecycle also ends.

Today release() calls kitView?.load(), so a host that is finished with the card starts another load and the view stays alive. The only teardown here is kitView?.destroy(true) in the ON_DESTROY observer. That observer is registered through lifecycle?.addObserver, so when lifecycle is null nothing is registered, and release() is the call a host would naturally turn to.

Replacing load() with destroy(true) in release() is not enough on its own. A host that releases the card early, while its lifecycle is still running, would get a second destroy(true) when ON_DESTROY arrives. I have not confirmed that the kit view tolerates this, so I prefer not to rely on it. A private released flag, set before the destroy call, makes the teardown run once. The observer then calls release() as well, so both routes share one rule. Unregistering the observer inside release() would also avoid the second call, but the observer is an anonymous object that would first need a field, and repeated release() calls would still need a check.

Take a card with a lifecycle where the host calls release() and the owner is destroyed later. At present the kit view receives load() and then destroy(true). With the change it receives destroy(true) from release(), and the later ON_DESTROY returns early. For a card whose lifecycle is null, release() gives load() and no destroy at present, and exactly one destroy(true) afterwards. If only ON_DESTROY happens, the result is still a single destroy(true).

The visible difference for callers is that release() becomes final, so a host that used it to trigger a load would have to stop. The tutor tab uses cardView() and updateData() on the card, and neither of those is a release. A test should pin down that release() never calls load(), that calling it twice destroys once, and that release() followed by ON_DESTROY also destroys once.

@@ -88,11 +88,16 @@
     val lifecycle: Lifecycle? =
         lifecycleOwner?.lifecycle ?: ViewContextUtils.findLifecycleOwner(context)?.lifecycle
 
+    /**
+     * Set by the first release, whether it comes from the host or from the destroy observer.
+     */
+    private var released = false
+
     init {
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                kitView?.destroy(true)
+                this@LynxCard.release()
             }
         })
     }
@@ -194,8 +199,16 @@
 
     }
 
+    /**
+     * Destroys the kit view for good. The destroy observer ends here too, so the view is destroyed
+     * only once, whichever of the two comes first.
+     */
     override fun release() {
-        kitView?.load()
+        if (released) {
+            return
+        }
+        released = true
+        kitView?.destroy(true)
     }
 
     override fun loadUrl(url: String) {
